The copy-and-share dialog screen keeps all of its behaviour inside one long dialog-building method. Reading and normalising the intent extras, the clipboard copy with its toasts, and the share intent are all written inline in that method and its two anonymous click listeners. The "label: value" text is also built twice in the copy path. The method is hard to read, and the two copies of the text could drift apart.

I'd like the screen reorganised so each job stands on its own and the dialog code only wires the views to those jobs. What the user sees and gets must not change: the same dialog, clipboard text, toasts, shared subject and body, and closing behaviour.

Today `dialogCopy_Share` does everything the screen does. It builds the title-less dialog with a transparent background and shows it. It then reads the "str_data" and "str_lbl" extras from the intent into two fields, fills the label and value views, and swaps a null value for a single space. Last, it attaches two anonymous `View.OnClickListener`s whose `onClick` bodies hold the whole copy logic and the whole share logic. Each body ends with `finish()`.

The copy listener is the densest part. It gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)` and sets `str_lbl+ ": " +str_data`. It then builds a toast from `R.string.Copied`, a space, the same `str_lbl+ ": " +str_data` expression again, and `R.string.to_clipboard`. If anything throws, a catch shows `R.string.not_copied_Try_again`, and `finish()` runs after the try on both paths. The "label: value" string is spelled out twice, a few lines apart. If someone changes the separator in one place, the toast and the clipboard contents would disagree and nothing would flag it.

The share listener builds an `ACTION_SEND` intent of type "text/plain". It puts an empty `EXTRA_EMAIL`, sets `FLAG_ACTIVITY_NEW_TASK`, pads the label with a space on each side for `EXTRA_SUBJECT`, and puts only `str_data` in `EXTRA_TEXT`. It wraps that in a chooser titled "Send Message...", starts it while swallowing `ActivityNotFoundException`, and then finishes. None of this depends on the listener or on the view that was clicked. It only reads the two fields.

The null handling is also split awkwardly. The extras are read in one spot. The fallback to " " happens several lines later, in an if/else where each branch calls `setText`, one with `str_data` and one with a literal " ", and the else branch also assigns `str_data =" "`. The "missing value" rule really belongs to reading the extras, not to filling a view, and the two branches exist only because normalisation and display are mixed together.

My plan is to keep `dialogCopy_Share` as the wiring method and move the real work into small private methods on the activity. A `readExtras` method reads both extras and applies the " " fallback in one place, so the value is already normalised when the views are filled. The value view then needs a single `txt_androiddata.setText(str_data)`, because `str_data` is never null at that point. A `labelAndValue` method returns `str_lbl+ ": " +str_data`, and the copy path uses it for both the clipboard text and the toast. A `copyLabelAndValue` method holds the try/catch with its two toasts. A `shareValue` method builds the send intent and the chooser and swallows the missing-activity exception. Each listener shrinks to calling its helper and then `finish()`.

I keep `finish()` in the listeners rather than inside the helpers, and that is deliberate. The closing behaviour is a property of the dialog buttons: one tap always ends the screen, whether the copy succeeded, failed, or the chooser could not be started. With `finish()` as the last statement of each `onClick`, that rule stays in view where the buttons are wired. The helpers describe only what copying and sharing do. The existing comment about finishing after `startActivity` not cancelling the chooser moves next to the share listener's call.

Another option the code seems to invite is merging the two listeners into one `OnClickListener` that switches on the clicked view's id. I prefer not to. The two actions share almost nothing beyond the final `finish()`, and an id switch would add a branch without removing any real duplication. A named method per action reads better and keeps each body short.

I also considered moving the extras read above the dialog construction, which would be the more natural order. But the code currently shows the dialog first and reads the extras afterwards, and the class comment describes this as building the dialog and reading the extras in the same step. I keep the call to `readExtras` where the inline read sits today, so the order of operations is unchanged, including when a missing extras bundle would fail. Moving the normalisation up to the read happens before `lbl_androiddata` is looked up and filled, but that view only ever shows `str_lbl`, which the fallback does not touch. The result on screen is the same.

The fields stay as they are: `btn_Copy`, `btn_Share`, `lbl_androiddata`, `txt_androiddata`, `str_data` and `str_lbl`. The helpers read `str_lbl` and `str_data` exactly as the listeners did. The javadoc on `str_data` says it is read by both click listeners. After this change that is no longer accurate, since the copy and share helpers read it and `readExtras` sets it. I rewrite that comment and keep its note that it holds a single space when the extra is absent. The comments inside the old listener bodies move with the code, onto the helpers' javadoc: how the toast text is composed, the copy failure toast, the padded subject, and the silently swallowed chooser failure.

The string values must come out identical. Take a label "Model" and a value "X1". Today the clipboard receives "Model: X1", the toast is the `Copied` string, a space, "Model: X1" and then the `to_clipboard` string, and sharing sends subject " Model " with body "X1". With the new methods, `labelAndValue` returns "Model: X1", both the clipboard and the toast use it in the same position with the same surrounding pieces, and `shareValue` builds the subject and body the same way. The results are the same.

With the label "Model" and no "str_data" extra, the present code sets `str_data` to " " in the else branch and shows " ". Copying then gives "Model:  " with two spaces, and sharing sends body " ". In the new code `readExtras` assigns " " right after reading, `txt_androiddata.setText(str_data)` shows " ", and `labelAndValue` gives "Model:  ". Nothing differs.

The exception paths stay as they were. The catch of `Exception` in the copy helper covers the clipboard call and the success toast, just as the old try did, and shows `not_copied_Try_again`. The share helper catches only `android.content.ActivityNotFoundException` around `startActivity`, with an empty catch. In both cases control returns to the listener, which finishes the activity. An exception outside those blocks, such as one from `createChooser`, still propagates as it did before, because I am not widening any catch. No imports change, since every class used in the helpers is already imported or written fully qualified as before.

The callers, the device-info and JVM-info screens, only build an intent for this activity with the two extras and start it. The class name and the extra keys "str_data" and "str_lbl" stay the same, so they keep working unchanged. All the new members are private.

A test for this screen should start the activity with "str_lbl" set to "Model" and "str_data" set to "X1", tap copy, and check that the clipboard holds "Model: X1" and the activity finishes. A second case should omit "str_data", check that the value view shows " ", and check that copying yields "Model:  ". For sharing, the test should capture the started intent and check that it is a chooser titled "Send Message...". The wrapped `ACTION_SEND` intent should have type "text/plain", subject " Model ", and text "X1". The activity should finish even when no handler exists for the chooser.

@@ -32,7 +32,8 @@
 	private TextView btn_Copy,btn_Share;
 	private TextView lbl_androiddata, txt_androiddata; 
 	/**
-	 * Read by both click listeners. Holds a single space when the "str_data" extra is absent.
+	 * Set by readExtras and read by the copy and share helpers. Holds a single space when the
+	 * "str_data" extra is absent.
 	 */
 	private String str_data;
 	private String str_lbl;
@@ -62,53 +63,25 @@
 	  	btn_Copy = (TextView) dialog1.findViewById(R.id.btn_Copy);
 	  	btn_Share = (TextView) dialog1.findViewById(R.id.btn_Share);
 	  	
-	  	Intent intdata = getIntent();
-	  	Bundle bndledata = intdata.getExtras();
-	 	str_data = bndledata.getString("str_data");
-	 	str_lbl = bndledata.getString("str_lbl");
+	  	readExtras();
 	  	
 	  	lbl_androiddata = (TextView)dialog1.findViewById(R.id.lbl_androiddata);
 	  	txt_androiddata = (TextView)dialog1.findViewById(R.id.txt_androiddata);
 	  	lbl_androiddata.setText(str_lbl);
 	  	
-	  	// A missing value becomes " " both on screen and in the field, so copy and share get a
-	  	// space instead of null. For example, label "Model" then copies "Model:  ".
-	  	if(str_data!=null)
-	  		txt_androiddata.setText(str_data);
-	  	else{
-	  		str_data =" ";
-	  		txt_androiddata.setText(" ");
-	  	}
+	  	// readExtras has already replaced a missing value with " ", so the screen and both
+	  	// buttons show the same text.
+	  	txt_androiddata.setText(str_data);
 	    
 	  	
 	  	
 	  	btn_Copy.setOnClickListener(new View.OnClickListener(){
 	  		
-	  		// Puts plain text on the system clipboard, then toasts Copied + " " + "label: value" +
-	  		// to_clipboard.
+	  		// Copies "label: value"; finish runs on both the success and failure paths, so one
+	  		// tap always ends the screen.
 	  		public void onClick(View v){
-	  			
-				try {
-
-					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-					clipboard.setText(str_lbl+ ": " +str_data);
-					
-					Toast.makeText(DS_Share_Copy.this,
-							getResources().getString(R.string.Copied)+" "+
-									   str_lbl+ ": " +str_data+
-							getResources().getString(R.string.to_clipboard)
-							,Toast.LENGTH_SHORT).show();
-
-				} catch (Exception e) {
-					// Any exception in the copy step only shows this toast; the activity still
-					// closes below.
-					Toast.makeText(DS_Share_Copy.this,
-							getResources().getString(R.string.not_copied_Try_again), Toast.LENGTH_SHORT).show();
-
-				}
-					
-				// Runs on both the success and failure paths, so one tap always ends the screen.
-				finish();
+	  			copyLabelAndValue();
+	  			finish();
 	  			
 	  		}
 	  		
@@ -117,35 +90,87 @@
 	  	
 	  	btn_Share.setOnClickListener(new View.OnClickListener(){
 	  		
-	  		// Unlike copy, the shared body holds only the value. The label goes into the subject,
-	  		// padded with a space on each side ("Model" becomes " Model ").
+	  		// Shares the value, then always ends the screen. Finishing after startActivity does
+	  		// not cancel the chooser already started.
 	  		public void onClick(View v){
-	  			
-    			  		Intent email = new Intent(Intent.ACTION_SEND); 
-    			  		email.setType("text/plain");
-    			  		email.putExtra(Intent.EXTRA_EMAIL , "");
-    			  		email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			  		email.putExtra(Intent.EXTRA_SUBJECT, " "+str_lbl+" ");
-    			  		email.putExtra(Intent.EXTRA_TEXT, str_data);
-
-    		    // Fixed chooser title, not taken from resources.
-    		    String title = "Send Message...";
-    		    //Create intent to show the chooser dialog 
-    		    Intent chooser = Intent.createChooser(email, title);
-
-    		    // If no activity can handle the chooser, the exception is swallowed with no
-    		    // message, and the screen still finishes.
-    		    try {
-    		        startActivity(chooser);
-    		    } catch (android.content.ActivityNotFoundException ex) {
-    		    }	 
-    		    
-    		    // Finishing after startActivity does not cancel the chooser already started.
-    		    finish();
+	  			shareValue();
+	  			finish();
 	  			
 	  		}
 	  		
 	  	});
 
 	}
+
+	/**
+	 * Reads the "str_lbl" and "str_data" extras into the fields. A missing value becomes " ",
+	 * so copy and share get a space instead of null. For example, label "Model" then copies
+	 * "Model:  ".
+	 */
+	private void readExtras()
+	{
+		Intent intdata = getIntent();
+		Bundle bndledata = intdata.getExtras();
+		str_data = bndledata.getString("str_data");
+		str_lbl = bndledata.getString("str_lbl");
+		if(str_data==null)
+			str_data =" ";
+	}
+
+	/**
+	 * The "label: value" text, used both on the clipboard and in the confirmation toast.
+	 */
+	private String labelAndValue()
+	{
+		return str_lbl+ ": " +str_data;
+	}
+
+	/**
+	 * Puts plain text on the system clipboard, then toasts Copied + " " + "label: value" +
+	 * to_clipboard. Any exception in the copy step only shows the not_copied_Try_again toast.
+	 */
+	private void copyLabelAndValue()
+	{
+		try {
+
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(labelAndValue());
+
+			Toast.makeText(DS_Share_Copy.this,
+					getResources().getString(R.string.Copied)+" "+
+							labelAndValue()+
+					getResources().getString(R.string.to_clipboard)
+					,Toast.LENGTH_SHORT).show();
+
+		} catch (Exception e) {
+			Toast.makeText(DS_Share_Copy.this,
+					getResources().getString(R.string.not_copied_Try_again), Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Unlike copy, the shared body holds only the value. The label goes into the subject,
+	 * padded with a space on each side ("Model" becomes " Model "). If no activity can handle
+	 * the chooser, the exception is swallowed with no message.
+	 */
+	private void shareValue()
+	{
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("text/plain");
+		email.putExtra(Intent.EXTRA_EMAIL , "");
+		email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		email.putExtra(Intent.EXTRA_SUBJECT, " "+str_lbl+" ");
+		email.putExtra(Intent.EXTRA_TEXT, str_data);
+
+		// Fixed chooser title, not taken from resources.
+		String title = "Send Message...";
+		//Create intent to show the chooser dialog
+		Intent chooser = Intent.createChooser(email, title);
+
+		try {
+			startActivity(chooser);
+		} catch (android.content.ActivityNotFoundException ex) {
+		}
+	}
 }
